FlashcardList goes stale when the caller passes a new key function (supportText) for the same cards. The list keeps using the first key function it saw. Deduplication is only redone when the cards change, and the ids are only redone when the deduplicated list changes. The result can be wrong dedup results, wrong ids, and cards missing or merged under the old keys.

What I want: whenever supportText changes, the key function, the deduplicated cards and the ids are all rebuilt from the new one, so keys always match what the caller supplies.

FlashcardList builds dirty integers with one 3-bit slot per argument. For each slot left empty in $changed, it asks the composer and stores the higher bit on a change and the lower bit otherwise. This happens for state, whiteSpace, detailText, listState and the three click handlers. supportText is the fourth parameter, so its slot is bits 3072, with 2048 meaning changed and 1024 meaning unchanged. That slot is never filled. Nothing in the body asks whether supportText is a new reference, so only a caller that sets those bits itself can signal a change.

supportText matters for three remembered values. First, the key lambda is created as KeyLambda(0, supportText) only when its slot is empty, so it keeps the supportText from first composition; the comment above it says so. Second, deduplication calls supportText.invoke on every card, but it only reruns when changed(cards) reports true. Third, the ids are built by calling keyOf on each deduplicated card, and they only rebuild when changed(stableCards) is true. keyOf and the ids then feed the transition spec, the SortLambda side effect and the ListContentLambda. A stale key function therefore spreads into the ordering, the animation choice and whatever the content lambda keys on.

Here is a concrete case. Take cards [a, b, c] and a first supportText S1 that gives keys [k1, k1, k2]. Deduplication gives [a, c] and the ids are [k1, k2]. Now the caller recomposes with the same cards list and a new S2 that gives keys [x, y, z].

Today cardsChanged is false, so the remembered [a, c] is reused and b stays dropped. changed(stableCards) is also false, so the ids stay [k1, k2], which S2 would never produce. keyOf still wraps S1, so the content lambda keys items with the old function.

With the fix, the changed supportText is detected. The key lambda is rebuilt around S2. Deduplication reruns and gives [a, b, c]. The ids become [x, y, z].

A second case shows why the ids need their own trigger. Suppose S2 instead gives [x, x, y]. Deduplication again yields [a, c], and a fresh ArrayList with the same elements is equal to the old one, so changed(stableCards) can report no change. Without another trigger the ids would stay [k1, k2] even though the current keys are [x, y]. So the ids block must also rebuild when the key function is rebuilt, not only when the deduplicated list differs.

The fix follows the pattern the function already uses. I fill the supportText slot like its neighbours: if ($changed & 3072) is zero, I store 2048 or 1024 from changedRef(supportText). Later I read the slot back from $dirty2 as one boolean, keyChanged, true when the slot is 2048. The pass-through from $changed keeps working. A caller that already set the slot to 2048 triggers the rebuild. A caller that set 1024, or the static value 3072, does not. That matches how ReviewSummary and CardItem test their own slots against the "changed" value.

I considered calling changedRef(keyOf) before the ids block, or changed(supportText) directly at each remembered block. Both would read the composer in more places and make the remembered blocks depend on separate checks that could disagree. The comment in the body warns that remembered reads must keep the same order and count on every pass. One flag derived once from the dirty slot keeps that order simple. It also guarantees that the key lambda, the dedup and the ids are rebuilt together on the same pass.

keyChanged has to be declared before the key lambda block, because that is the first of the three uses. The key lambda condition becomes keyChanged or an empty slot. The dedup condition becomes cardsChanged or keyChanged or an empty slot. The ids condition becomes stableCardsChanged or keyChanged or an empty slot. Every rememberedValue and updateRememberedValue call stays where it is and in the same order, so the slot layout is the same on every pass. The one new composer call is the changedRef for supportText. It sits next to the other argument checks and runs on every pass whenever the caller leaves the slot empty.

There is also an effect a caller may notice. The shouldSkip test compares ($dirty2 & 306783379) against 306783378. That pattern has the 1024 bit set, which is the "unchanged" value of the supportText slot. While that slot stayed zero, the first half of the test was always true when callers left it empty, so that half could never let the group skip. With the slot filled, that half is false when every flagged argument is unchanged. Whether the group actually skips then also depends on the $dirty1 half of the condition. That is intended behaviour, and I should mention it as a consequence rather than hide it.

Three comments become false and need updating. The one saying the key lambda wraps the supportText from first composition must now say it is rebuilt when supportText is flagged changed. The ids comment should explain why a rebuilt key function forces recomputation even when the deduplicated list compares equal. The dedup block should say it also reruns for a new supportText. The Javadoc of FlashcardList lists which values are remembered, so I extend it to name the values tied to supportText.

Other parts need no change. The transition spec already rebuilds on changed(stableState) or changed(ids), so fresh ids with different content invalidate it. The SortLambda rebuilds on changedRef(ids), and a rebuilt ids list is a new reference. ListContentLambda receives the new keyOf directly. The updater still stores the original $changed, so a restarted group asks about supportText again, as it does for the other arguments. KeyLambda(0, supportText) probably just invokes supportText. That should be checked, because the dedup pass and the ids must agree on what a key is.

Tests should pin down both examples above. Recomposing with the same cards instance and a supportText that yields new distinct keys must restore the previously dropped card and produce the new ids. A supportText whose deduplication gives an equal list must still produce the new ids. A third case should show that recomposing with the same supportText reference keeps the remembered dedup list and the same ids list instance. A last case should show that a caller passing 2048 in the supportText slot of $changed triggers the rebuild without the composer being asked.

@@ -130,7 +130,8 @@
      * $changed1. In $default, bit 512 asks for the default cardStyle, 1024 for the default
      * cardBrush and 4096 for the default headerColors. Derived values such as the theme bundle,
      * deduplicated cards, ids and transition spec are remembered, so recomposition with unchanged
-     * inputs reuses them.
+     * inputs reuses them. The key function, the deduplicated cards and the ids all depend on
+     * supportText, so they are rebuilt together whenever supportText is flagged changed.
      */
     public static final void FlashcardList(DeckState state, Object whiteSpace, Function1 detailText, Function1 supportText, Function0 listState, Function1 onFavoriteClick, Function1 onDeleteClick, Function1 onAction, Modifier modifier, hy4 cardStyle, CardBrush cardBrush, CardColors cardColorMode, ColorProvider headerColors, ColorProvider textColors, Composer $composer, int $changed, int $changed1, int $default) {
         Iterable cards = state.cards;
@@ -149,6 +150,11 @@
         }
         if (($changed & 384) == 0) {
             $dirty |= $composer.changedRef(detailText) ? 256 : 128;
+        }
+        // supportText gives every card its key, so its slot (3072) has to be filled like the
+        // others; 2048 marks a new reference and 1024 an unchanged one.
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer.changedRef(supportText) ? 2048 : 1024;
         }
         if (($changed & 24576) == 0) {
             $dirty |= $composer.changedRef(listState) ? 16384 : 8192;
@@ -217,17 +223,22 @@
                 $composer.updateRememberedValue(rememberedTheme);
             }
             ThemeBundle themeBundle = (ThemeBundle) rememberedTheme;
-            // The key lambda is built only when its slot is empty, so it wraps the supportText
-            // seen on first composition and is reused after that.
+            // The key lambda wraps supportText, so it is rebuilt whenever supportText is flagged
+            // changed (2048 in its slot) and reused otherwise. keyChanged also forces the
+            // deduplicated cards and the ids below to be rebuilt on the same pass, so all three
+            // always agree on the current key function.
+            boolean keyChanged = ($dirty2 & 3072) == 2048;
             Object rememberedKey = $composer.rememberedValue();
-            if (rememberedKey == empty) {
+            if (keyChanged || rememberedKey == empty) {
                 rememberedKey = new KeyLambda(0, supportText);
                 $composer.updateRememberedValue(rememberedKey);
             }
             Function1 keyOf = (Function1) rememberedKey;
             boolean cardsChanged = $composer.changed(cards);
             Object rememberedCards = $composer.rememberedValue();
-            if (cardsChanged || rememberedCards == empty) {
+            // A new supportText reruns the deduplication even for the same cards, since the keys
+            // that decide which cards are kept may differ.
+            if (cardsChanged || keyChanged || rememberedCards == empty) {
                 // Keeps only the first card for each key
                 HashSet<Object> seen = new HashSet<>();
                 ArrayList<Object> items = new ArrayList<>();
@@ -247,7 +258,9 @@
             DeckState stableState = new DeckState(stableCards, state.show, state.reduceMotion, state.compactIdentifiers, state.highlighted, state.favorites);
             boolean stableCardsChanged = $composer.changed(stableCards);
             Object rememberedIds = $composer.rememberedValue();
-            if (stableCardsChanged || rememberedIds == empty) {
+            // keyChanged is checked as well: a new key function can deduplicate to a list equal to
+            // the remembered one while still mapping those cards to different ids.
+            if (stableCardsChanged || keyChanged || rememberedIds == empty) {
                 // Ids follow the order of stableCards, one keyOf result per card; the list is
                 // presized to the collection size, or 10 when collectionSizeOrDefault cannot tell.
                 ArrayList<Object> ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(stableCards, 10));
